On the brand page, taking the restaurant rows out or showing the loader refreshes the whole list, so the header card and footers are bound again although nothing about them changed. Taking the loader out tells the list nothing, so it stays on screen until something else refreshes. List edits should update only the affected entries. The loader should go as soon as it is removed, and remaining restaurant rows should keep reporting their correct position. An edit that finds nothing to take out should refresh nothing. The bare item type numbers should also read as names.

The three helpers that edit the list treat the view in two opposite ways. removeRestaurantItems and addMidLoader end in notifyDataSetChanged, which says that everything may be different. removeMidLoader ends by clearing loaderShown and says nothing at all. Neither matches what happens, which is that a few known positions disappear or one appears.

The broad notification costs something on this screen. The list holds a brand header card and footers as well as restaurant rows, and a full refresh invalidates every holder. The header card is then bound again for a change that does not touch it, and the view has no idea which entries went away, so it cannot animate the change or leave the rest alone.

The silent removal is the more serious half. After removeMidLoader the items list is shorter than the view believes, and the loader stays drawn until some other call notifies. I know that the activity calls it when loaderShown is true and then goes on to store the new total. It probably notifies later when it adds rows, but the helper should not depend on that.

A concrete case shows the difference. Take six items with types 1, 3, 3, 3, 7, 6. Today removeRestaurantItems leaves 1, 7, 6 and refreshes everything, and addMidLoader then puts a 5 at index 3 and refreshes everything again. With the new code the first call reports three entries removed from position 1, and the second reports one insertion at position 3. The header and both footers are never mentioned.

Continuing that case, removeMidLoader today takes the 5 out and leaves three items while the view still counts four. The new code reports one entry removed at position 3, so the view and the list agree as soon as the call returns.

Both removals are the same operation with a different type code, so I want one private method, removeItemsOfType, to do the work. It walks from the end towards the start, finds each unbroken run of the type, clears that run and announces it before looking further. Going backwards means a removal never shifts the positions still to be examined, and each notification describes the list exactly as it stands at that moment.

Runs matter because the rows need not be contiguous. With types 1, 3, 3, 5, 3, 7 the method first reports one removal at position 4 and then two removals at position 1. A single range from the first to the last row would wrongly include the loader between them. Reporting each row separately would be correct but would send more notifications than needed.

There is a trap in being precise. bindRestaurantSnippet hands the position to the holder so that click callbacks can report it. A full refresh rebinds every row and hides that dependency, but a range removal only shifts the rows behind it and does not rebind them. Take types 1, 3, 5, 3, 3: once the loader at position 2 is gone, the last two rows sit at 2 and 3 while their holders still carry 3 and 4.

So removeMidLoader also has to ask for a rebind of the restaurant rows behind the lowest removed position. In that example it reports one removal at 2 and then a change of two entries starting at 2. I pass a payload with that change because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on rows whose content is the same. RecyclerView's default payload bind falls through to the ordinary one, so the existing bind code still runs; I should confirm that SexyAdapter does not override that variant. removeRestaurantItems needs no such step, since no restaurant row is left after it.

I considered DiffUtil and decided against it. It would need a copy of the old list, and a callback that decides whether two AdapterItem objects are the same and have the same contents. The helpers already know exactly what they change, so working it out again by comparison adds code and gives no better answer. Just adding notifyDataSetChanged to removeMidLoader would fix the silent case, but it would keep the needless header rebind.

Positions can be passed straight to the notification methods because the bind code looks items up with items.get(position), so list index and adapter position are the same thing. The precise calls do assume that the view already knows about earlier changes. If a caller adds to the list directly and relies on addMidLoader to announce that, it would now break. The activity calls removeRestaurantItems and addMidLoader together, so I expect no trouble, but its other direct edits still have to be checked.

Two smaller behaviours move with this. removeRestaurantItems refreshes today even when there are no rows, and with the new code it sends nothing in that case, because no position has changed. Calling addMidLoader twice still appends two loaders, and removeMidLoader still takes out every one of them, so the meaning of loaderShown does not shift. The null check on items stays around all three bodies.

The type codes get names in the same step. The shared removal method takes a type as its argument, and a call with a bare 3 or 5 would be hard to read and easy to get wrong. Once those two have names it makes sense for the create and bind switches to use the same set, so that the code a helper removes is visibly the code a holder is built for. The values themselves stay as they are, because callers build items with them.

A test should attach an AdapterDataObserver and pin the exact calls. The contiguous case should give a removal of (1, 3) and an insertion at 3, and the split case should give (4, 1) followed by (1, 2). Removing a loader with rows behind it should give the removal and then the change for those rows with a non-null payload. Removing from a list without the type should record nothing, and no helper should ever trigger the full refresh callback.

@@ -3,7 +3,8 @@
  * to a holder built in createItemViewHolder and filled in onBindViewHolder: 1 is the brand header
  * card, 3 a restaurant row, 5 an inline loader, 6 a progress footer, 7 a padded footer and 8 a
  * spacer header. Callers add and remove loader and restaurant items through helper methods that
- * edit the shared items list in place. The adapter also reports each restaurant row to the
+ * edit the shared items list in place and announce exactly the positions they touched, so the
+ * header and the footers are not bound again. The adapter also reports each restaurant row to the
  * listener the first time that row is attached to the window.
  */
 package com.application.zomato.activities.brandpage.adapter;
@@ -29,9 +30,29 @@
 import com.zomato.ui.android.sexyadapter.AdapterItem;
 import com.zomato.ui.android.sexyadapter.SexyAdapter;
 
-import java.util.Iterator;
-
 public class BrandPageAdapter extends SexyAdapter {
+    /*
+     * Item type codes. Callers build their items with the same numbers, so the values are fixed.
+     */
+    /** Brand header card, backed by a BrandRestaurantCard. */
+    private static final int TYPE_BRAND_HEADER = 1;
+    /** Restaurant row, backed by a BrandRestaurantRow. */
+    private static final int TYPE_RESTAURANT = 3;
+    /** Inline loader, added and removed by the mid loader helpers. */
+    private static final int TYPE_MID_LOADER = 5;
+    /** Static footer with a progress view. */
+    private static final int TYPE_PROGRESS_FOOTER = 6;
+    /** Static footer with side padding. */
+    private static final int TYPE_PADDED_FOOTER = 7;
+    /** Spacer header whose height can be set. */
+    private static final int TYPE_DUMMY_HEADER = 8;
+
+    /**
+     * Change payload for rows that only moved. Its presence lets the default item animator keep
+     * the same holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * Passed into every restaurant snippet holder, and told when a row is first seen on screen.
      */
@@ -78,22 +99,22 @@
         // Unknown type codes yield null, so every item put in the list must use one of these six
         // codes.
         switch (viewType) {
-            case 3:
+            case TYPE_RESTAURANT:
                 return createRestaurantSnippet(parent);
 
-            case 1:
+            case TYPE_BRAND_HEADER:
                 return new BrandHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_page_header, parent, false));
 
-            case 8:
+            case TYPE_DUMMY_HEADER:
                 return createDummyHeader(parent);
 
-            case 7:
+            case TYPE_PADDED_FOOTER:
                 return createPaddedView(parent);
 
-            case 5:
+            case TYPE_MID_LOADER:
                 return createMidLoader(parent);
 
-            case 6:
+            case TYPE_PROGRESS_FOOTER:
                 return createProgressFooter(parent);
 
             default:
@@ -103,22 +124,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 6 and 7 are static footers with nothing to bind, and the loader's bind step does
-        // nothing.
+        // The progress and padded footers are static with nothing to bind, and the loader's bind
+        // step does nothing.
         switch (getItemViewType(position)) {
-            case 5 :
+            case TYPE_MID_LOADER :
                 bindLoader(holder, position);
                 break;
 
-            case 1 :
+            case TYPE_BRAND_HEADER :
                 ((BrandHeaderHolder) holder).bind((BrandRestaurantCard) items.get(position));
                 break;
 
-            case 8 :
+            case TYPE_DUMMY_HEADER :
                 bindDummyHeader(holder, position);
                 break;
 
-            case 3 :
+            case TYPE_RESTAURANT :
                 bindRestaurantSnippet(holder, position);
                 break;
         }
@@ -137,8 +158,9 @@
 
     private void bindRestaurantSnippet(RecyclerView.ViewHolder holder, int position) {
         RestaurantSnippetHolder restaurantHolder = (RestaurantSnippetHolder) holder;
-        // An item with type 3 must be a BrandRestaurantRow; the position is passed along so click
-        // callbacks can report it.
+        // A TYPE_RESTAURANT item must be a BrandRestaurantRow; the position is passed along so
+        // click callbacks can report it. The holder keeps that number, so a row whose position
+        // shifts has to be bound again (see refreshRestaurantPositions).
         restaurantHolder.bind(position, (BrandRestaurantRow)items.get(position));
     }
 
@@ -183,38 +205,78 @@
 
     public void removeRestaurantItems() {
         if (items != null) {
-            // An explicit Iterator allows removal during the walk without a
-            // ConcurrentModificationException; every type 3 item is dropped.
-            Iterator<AdapterItem> itr = items.iterator();
-            while (itr.hasNext()) {
-                if (itr.next().getType() == 3)
-                    itr.remove();
-            }
-            // One notification is sent after all removals, rather than one per removed row.
-            notifyDataSetChanged();
+            // No restaurant row is left afterwards, so there are no bound positions to refresh.
+            removeItemsOfType(TYPE_RESTAURANT);
         }
     }
 
     public void removeMidLoader() {
         if (items != null) {
-            Iterator<AdapterItem> itr = items.iterator();
-            while (itr.hasNext()) {
-                // Every type 5 item is removed, not only the newest. No change notification is
-                // sent here, so the view refreshes only when something else notifies.
-                if (itr.next().getType() == 5)
-                    itr.remove();
-            }
+            // Every loader item is removed, not only the newest.
+            int firstRemoved = removeItemsOfType(TYPE_MID_LOADER);
             loaderShown = false;
+            // Rows behind a removed loader have moved up and still hold their old position.
+            if (firstRemoved != RecyclerView.NO_POSITION)
+                refreshRestaurantPositions(firstRemoved);
         }
     }
 
     public void addMidLoader() {
         if (items != null) {
             loaderShown = true;
-            // The loader item is appended at the end of the list.
-            AdapterItem item = new AdapterItem(5);
+            // The loader item is appended at the end of the list, so no other item moves.
+            int loaderPosition = items.size();
+            AdapterItem item = new AdapterItem(TYPE_MID_LOADER);
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(loaderPosition);
+        }
+    }
+
+    /**
+     * Removes every item of the given type and announces each unbroken run of them as one range.
+     * Nothing is announced when the list holds no such item. The items list must not be null.
+     *
+     * @return the lowest position that was removed, or NO_POSITION if there was none
+     */
+    private int removeItemsOfType(int type) {
+        int firstRemoved = RecyclerView.NO_POSITION;
+        // Walking from the end keeps the positions still to be checked valid after a removal.
+        int end = items.size();
+        while (end > 0) {
+            if (items.get(end - 1).getType() != type) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && items.get(start - 1).getType() == type)
+                start--;
+            // Each run is announced before the next one is touched, so every notification
+            // describes the list as it is at that moment.
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Asks for a new bind of all restaurant rows at or behind the given position, so that their
+     * holders report the position they have now. Other item types do not keep their position and
+     * are left alone.
+     */
+    private void refreshRestaurantPositions(int from) {
+        int start = from;
+        while (start < items.size()) {
+            if (items.get(start).getType() != TYPE_RESTAURANT) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < items.size() && items.get(end).getType() == TYPE_RESTAURANT)
+                end++;
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            start = end;
         }
     }
 
